When two paired sensors can answer the same lookup, for example two heart straps, or a combined speed/cadence sensor next to a plain speed sensor, the lookup always hands back whichever comes first in the list, even after that one has lost its connection and the other is still working. The workout then sits on a dead device for no reason. The heart, speed, cadence, speed/cadence, power and foot pod lookups should prefer a matching sensor whose connection has not dropped. If every match has dropped, the first is still returned; with no match, still null. The GPS lookup stays as it is.

Each of the six lookups walks the `sensors` list from index 0 and returns the first entry whose type matches. The connection state plays no part in that choice. `getHeartSensor` asks only whether the type is `SENSOR_TYPE_BPM`, and the power and foot pod lookups do the same with their own constants. As long as only one paired device matches each lookup this is harmless, because there is nothing to choose between.

It stops being harmless as soon as two entries qualify. The speed and cadence lookups make that easy to reach, since each accepts two types: `getSpeedSensor` takes a combined speed/cadence sensor or a plain speed sensor, and `getCadenceSensor` takes a combined sensor or a plain cadence sensor. Somebody with a combined unit and a separate speed sensor has two valid answers for speed, and the list position alone decides. Two heart straps, or two power meters, give the same situation with a single type.

Take a list holding heart strap A, which has dropped, followed by heart strap B, which has not. Today the loop in `getHeartSensor` matches A at index 0 and returns it, and B is never looked at. With the new scan, A matches but reports `hasConnectionDropped()`, so it is only remembered in `firstDropped`. The loop goes on to B, finds it has not dropped, and returns B.

The second example mixes types: a dropped `SENSOR_TYPE_SPEEDCADENCE` entry first, then a working `SENSOR_TYPE_SPEED` entry. Today `getSpeedSensor` returns the combined sensor, and afterwards it returns the plain speed sensor. `getCadenceSensor` finds only the combined sensor in that list, so it returns that one both before and after, dropped or not. The two lookups may therefore settle on different devices, which is right, because speed can be recovered here and cadence cannot.

The fallback matters as much as the preference. I do not want a lookup to return null because every match is out of range, since null means that no such sensor is in the list. ActiveWorkout decides whether it has a heart or cadence sensor by comparing these results with null, so a brief dropout must not turn that answer to false. Keeping the first dropped match and returning it at the end preserves this, and it also gives the same object as today whenever all matches have dropped.

I considered leaving the lookups alone and letting callers go through the whole list themselves when they care about connection state. That would push the knowledge of which types satisfy speed or cadence out to every caller, and that rule already lives in these methods. A switch to turn the preference on would be another route, but I see no caller that benefits from being handed a dropped device while a working one of the right kind is available. Making it the plain behaviour also keeps the signatures as they are.

Repeating the remember-and-continue logic in six loops that are already copies of each other would invite them to drift apart. So I put the scan in one private method, `findSensor`, which takes two accepted types. Speed and cadence pass the combined type and their own, while the single-type lookups pass the same constant twice. That is slightly odd to read, so a short comment on the method says it. The null check on list entries moves into the helper, so a null entry is still skipped.

Order among working sensors stays what it is now: the first match that has not dropped wins, whichever of the two types it has. I deliberately test for a drop and not for an established connection. By its name, `hasConnectionDropped()` is probably false for a sensor that has not connected yet, so before anything connects the lookups should pick exactly what they pick today. The price is that a sensor still waiting for its first connection, if it comes earlier, is chosen over a later one that is already connected. I accept that, because the need here is about lost connections.

The answer can now vary over time. If A drops, a lookup moves to B, and when A recovers, the next lookup goes back to A. A caller that asks each time follows along. ActiveWorkout also stores a result as its `preferredSpeedDistanceSensor`, and a stored reference does not move when the sensor drops later; it only benefits when that selection runs again. Its pattern of checking a lookup for null and then calling it a second time remains safe on an unchanged list, because a state change between the two calls may alter which sensor comes back but not whether one does.

I leave `getGPSSensor` out. A second GPS entry is unlikely, since it probably stands for the device's own receiver, and losing the satellite signal for a moment is a different matter from a strap going silent. Nothing in the need calls for choosing between GPS sources. The Javadoc above `getHeartSensor` currently says that every type lookup below uses the same scan, and that would no longer hold, so I reword it to state the new rule, the fallback, and the GPS exception. The need to run `build` first does not change, because the helper dereferences `sensors` just as the loops do.

A test should pin down four things. With a dropped match ahead of a working one, the working one comes back. With both dropped, the first comes back and not null. With both working, the first comes back, so order is respected. With no match, the result is null. I would run these for heart as the single-type case and for speed as the two-type case.

On top of that, the mixed list from the second example deserves its own test, checking speed and cadence together, because it is the one place where a single list should give two different devices. A further check that the first sensor is chosen again once its connection returns would guard against anybody later storing the choice, which would quietly break the point of reading the state on each call.

@@ -190,93 +190,57 @@
     }
 
 	/**
-	 * Returns the first matching sensor in build order, or null when none matches; every type
-	 * lookup below uses the same scan and needs build to have run.
+	 * Returns the first matching sensor in build order whose connection has not dropped, the first
+	 * matching one when all of them have dropped, or null when none matches. Every type lookup
+	 * below except getGPSSensor follows the same rule, and all of them need build to have run.
 	 */
 	public ActiveSensor getHeartSensor()
 	{
-		ActiveSensor sensor = null;
+		return findSensor(SensorTypes.SENSOR_TYPE_BPM, SensorTypes.SENSOR_TYPE_BPM);
+	}
+
+	/**
+	 * Does the scan for the type lookups. A sensor of either type matches; lookups that accept
+	 * only one type pass it twice.
+	 */
+	private ActiveSensor findSensor(int type, int otherType)
+	{
+		ActiveSensor firstDropped = null;
 		for(int i=0;i<sensors.size();i++) {
-			sensor = sensors.get(i);
-			if (sensor != null ) {
-				if(sensor.getType() == SensorTypes.SENSOR_TYPE_BPM ) {
-					return sensor;
-				}
+			ActiveSensor sensor = sensors.get(i);
+			if (sensor != null && (sensor.getType() == type || sensor.getType() == otherType)) {
+				if (!sensor.hasConnectionDropped()) return sensor;
+				if (firstDropped == null) firstDropped = sensor;
 			}
 		}
-		return null;
+		return firstDropped;
 	}
 
 	public ActiveSensor getSpeedSensor()
 	{
-		ActiveSensor sensor = null;
-		for(int i=0;i<sensors.size();i++) {
-			sensor = sensors.get(i);
-			if (sensor != null ) {
-				// A combined speed/cadence sensor satisfies this lookup and also getCadenceSensor,
-				// so one device can serve both.
-				if(sensor.getType() == SensorTypes.SENSOR_TYPE_SPEEDCADENCE || sensor.getType() == SensorTypes.SENSOR_TYPE_SPEED) {
-					return sensor;
-				}
-			}
-		}
-		return null;
+		// A combined speed/cadence sensor satisfies this lookup and also getCadenceSensor,
+		// so one device can serve both.
+		return findSensor(SensorTypes.SENSOR_TYPE_SPEEDCADENCE, SensorTypes.SENSOR_TYPE_SPEED);
 	}
 
 	public ActiveSensor getCadenceSensor()
 	{
-        ActiveSensor sensor = null;
-		for(int i=0;i<sensors.size();i++) {
-			sensor = sensors.get(i);
-			if (sensor != null ) {
-				if(sensor.getType() == SensorTypes.SENSOR_TYPE_SPEEDCADENCE || sensor.getType() == SensorTypes.SENSOR_TYPE_CADENCE) {
-					return sensor;
-				}
-			}
-		}
-		return null;
+		return findSensor(SensorTypes.SENSOR_TYPE_SPEEDCADENCE, SensorTypes.SENSOR_TYPE_CADENCE);
 	}
 
 	public ActiveSensor getSpeedCadenceSensor()
 	{
-		ActiveSensor sensor = null;
-		for(int i=0;i<sensors.size();i++) {
-			sensor = sensors.get(i);
-			if (sensor != null ) {
-				if(sensor.getType() == SensorTypes.SENSOR_TYPE_SPEEDCADENCE) {
-					return sensor;
-				}
-			}
-		}
-		return null;
+		return findSensor(SensorTypes.SENSOR_TYPE_SPEEDCADENCE, SensorTypes.SENSOR_TYPE_SPEEDCADENCE);
 	}
 
 	public ActiveSensor getPowerSensor()
 	{
-        ActiveSensor sensor = null;
-		for(int i=0;i<sensors.size();i++) {
-			sensor = sensors.get(i);
-			if (sensor != null ) {
-				if(sensor.getType() == SensorTypes.SENSOR_TYPE_POWER ) {
-					return sensor;
-				}
-			}
-		}
-		return null;
+		return findSensor(SensorTypes.SENSOR_TYPE_POWER, SensorTypes.SENSOR_TYPE_POWER);
 	}
 
 	public ActiveSensor getFootPodSensor()
 	{
-		ActiveSensor sensor = null;
-		for(int i=0;i<sensors.size();i++) {
-			sensor = sensors.get(i);
-			if (sensor != null ) {
-				if(sensor.getType() == SensorTypes.SENSOR_TYPE_FOOTPOD ) {
-					return sensor;
-				}
-			}
-		}
-		return null;
+		return findSensor(SensorTypes.SENSOR_TYPE_FOOTPOD, SensorTypes.SENSOR_TYPE_FOOTPOD);
 	}
     
     public ActiveSensor getGPSSensor()
